The Simulation settings page is kept and reused when the settings dialog is opened again, but it goes on working for the dialog and project it was first created with. In a later dialog, edits may not turn on that dialog's Apply button, and apply tests the read-only state of the earlier project. The page should belong fully to the dialog, project and tab it was last refreshed with, and its options should start fresh from that tab when the dialog is a new one. Refreshing within the same dialog should reload the existing options as it does today.

The cause sits in refresh. It receives a SettingsDialog, a Project and a PlanAheadTab, stores only the tab, and then calls m_panel.refresh(m_paTab) if the panel exists. The other two arguments are dropped without a word. There is no call to a super version either, so nothing in this method moves m_parent or m_project away from what they were when the page was constructed.

That would be harmless if a page lived exactly as long as its dialog, but it does not. The settings dialog holds this page in a static field and calls refresh with itself, its project and the tab. So the normal life of the page is to be created by one dialog and then handed to the next, and every dialog after the first gets a page that is only one third updated.

Three things go wrong from there. The first is the early exit in onApply, which asks m_project.isReadOnly() and m_parent.getApplyButton().isEnabled(). Both questions go to the old pair. The second is the Runnable passed to the panel, which calls enableApplyButton(). That method is inherited and probably works on m_parent, so it lights up a button in a dialog that is already closed. The third is the panel itself: it is constructed with m_parent as its first argument, and its refresh takes only a tab, so it has no visible way to learn about a new dialog. Anything it opens on top of its owner would probably be attached to the wrong window.

Take a concrete case for the first problem. Dialog A is opened on a writable project P1, closed, and then dialog B is opened on a read-only project P2, with B's Apply button disabled. Today the condition reads P1, gets false from isReadOnly(), and the early return of true is not taken, so apply goes on into work it has no reason to do. Once m_project and m_parent follow refresh, the same condition reads P2 and B: read-only is true, the button is not enabled, and onApply returns true straight away, which is what its comment promises.

For the second problem, let both projects be writable and let the user change an option in dialog B. Today the callback runs enableApplyButton() while m_parent is still A, so B's button probably stays grey although there is something to save. With m_parent set to B, the same call reaches the dialog the user is looking at.

The smallest repair is two assignments in refresh, and I need those anyway. I assign the inherited fields rather than keep a second pair in this class, because enableApplyButton() and whatever else the base class does should see the same values. Private copies would leave the base class behind and recreate the split I am removing. This relies on m_parent and m_project being assignable from here, as m_settingsPanel already is; that has to be checked against the base class, but a refresh that is handed both values only makes sense if they can change.

Those assignments alone do not help the panel, whose dialog is fixed at construction. I could look for a way to pass it a new owner, but that would mean changing another class, and its refresh signature is used as it stands. Building a new panel for a new dialog needs nothing new from it: the constructor call already exists here and already takes the dialog and the active project tab.

The awkward part is that the base class was given m_settingsPanel, and the dialog may have placed that component in its layout or may keep a reference to it. Replacing m_settingsPanel during refresh could leave the dialog showing the old component. So I keep the outer JPanel for the life of the page, in m_topPanel, and swap only what is inside it. buildSettingsPanel creates that holder and assigns it once, and a private method, installSimulationPanel, builds the scrollable contents and puts them in. The first build and every later one then go through the same code, and the swap ends with revalidate and repaint because the holder may already be on screen.

I do not want to rebuild on every refresh. If the dialog is the same one, the panel's owner is still right and m_panel.refresh(m_paTab) does what it does now, at the cost it has now. To tell the cases apart I record the dialog the panel was built for in m_panelOwner. Comparing against that, rather than against the previous m_parent, also covers a page that is refreshed several times before it is ever built: those refreshes only record values, and the later build picks up the latest m_parent.

A replaced panel can still hold its Runnable, and if it is registered somewhere as a listener it might call back after it has left the screen. With m_parent now moving, such a late call would switch on Apply in the new dialog for an edit nobody made there. So the callback remembers the dialog it was made for and does nothing unless that is still m_panelOwner. I set m_panelOwner before constructing the panel, so a callback fired from inside the constructor is treated as it is today.

There are consequences to accept. Opening a further dialog after the panel has been built now costs one panel construction instead of a panel refresh. In return, the options start from the tab's current state, and nothing left over from a cancelled session in the previous dialog can survive in the widgets. Whether the old panel has listeners that want releasing still has to be checked in its own class; the guard keeps them from touching the Apply button in any case.

For callers the surface stays as it is. The constructor and refresh keep their signatures, and the summary gadget that fetches the page and asks it to focus a field reaches whichever panel is current through m_panel. A reference to the outer component stays valid across refreshes, since it is the same object throughout. A refresh before the first build still creates no widgets.

A test should build the page for one dialog, refresh it with a second dialog and another project, and check that an option edit enables the second dialog's Apply button and leaves the first alone. It should also apply with a read-only second project and a disabled button and expect true, with the first project writable so that the old reading would differ. Two more cases are worth pinning: refreshing with the same dialog keeps the same inner panel, and refreshing twice before the build gives a panel owned by the last dialog.

@@ -2,8 +2,9 @@
  * Simulation settings page. It wraps the active project tab's simulation options panel in a
  * width-tracking scroll pane and turns on the dialog's Apply button whenever the panel reports a
  * change. On apply it saves the simulation set only when its options changed and the read-only,
- * background-progress and long-task checks allow it. refresh swaps in a new tab and passes it on
- * to the panel once the panel is built.
+ * background-progress and long-task checks allow it. The page can be reused by a later dialog:
+ * refresh moves it to the given dialog, project and tab. Once the panel is built, the same dialog
+ * gets its panel refreshed and another dialog gets a new panel.
  */
 package ui.dlg.settings.page.project;
 
@@ -28,6 +29,12 @@
 	
 	private ProjectSettingsSimulationPanel m_panel;
 	
+	/** The dialog m_panel was built for; differs from m_parent only while refresh changes dialogs. */
+	private SettingsDialog m_panelOwner;
+	
+	/** Holds the scroll pane around m_panel and stays the same when m_panel is replaced. */
+	private JPanel m_topPanel;
+	
 	public SettingsProjectSimulationPage(SettingsDialog parent, Project project, PlanAheadTab planAheadTab)
 	{
 		super(parent, project, TITLE);
@@ -38,17 +45,36 @@
 	@Override
 	protected void buildSettingsPanel()
 	{
-		// The panel calls this back on edits so the dialog's Apply button turns on.
+		// The dialog may hold on to the settings panel, so only the contents of this top level
+		// panel are ever replaced.
+		m_topPanel = new JPanel(new BorderLayout());
+		installSimulationPanel();
+		
+		m_settingsPanel = m_topPanel;
+	}
+	
+	/**
+	 * Builds the simulation options panel for the current dialog and tab and shows it in the top
+	 * level panel, in place of the one built for an earlier dialog, if any.
+	 */
+	private void installSimulationPanel()
+	{
+		final SettingsDialog owner = m_parent;
+		m_panelOwner = owner;
+		
+		// The panel calls this back on edits so the dialog's Apply button turns on. A panel that
+		// has been replaced must not turn on the button of the dialog that came after it.
 		Runnable applyButtonUpdate = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				enableApplyButton();
+				if (owner == m_panelOwner)
+					enableApplyButton();
 			}
 		};
 		
-		m_panel = new ProjectSettingsSimulationPanel(m_parent, m_paTab.getActiveProjectTab(), applyButtonUpdate, false, false);
+		m_panel = new ProjectSettingsSimulationPanel(owner, m_paTab.getActiveProjectTab(), applyButtonUpdate, false, false);
 		
 		HScrollablePanel sp = new HScrollablePanel(new BorderLayout())
 		{
@@ -58,11 +84,12 @@
 		};
 		sp.add(m_panel, BorderLayout.CENTER);
 		
-		// Create a top level panel holding the scroll pane
-		JPanel topPanel = new JPanel(new BorderLayout());
-		topPanel.add(new HScrollPane(sp), BorderLayout.CENTER);
-		
-		m_settingsPanel = topPanel;
+		// The top level panel is empty on the first build and holds the previous dialog's scroll
+		// pane on later ones.
+		m_topPanel.removeAll();
+		m_topPanel.add(new HScrollPane(sp), BorderLayout.CENTER);
+		m_topPanel.revalidate();
+		m_topPanel.repaint();
 	}
 	
 	@Override
@@ -75,7 +102,8 @@
 	protected boolean onApply()
 	{
 		// A read-only project whose Apply button is still disabled has nothing to save, so apply
-		// counts as done.
+		// counts as done. Project and dialog are those of the last refresh, not the ones the page
+		// was created with.
 		if (m_project.isReadOnly() && !m_parent.getApplyButton().isEnabled())
 			return true;
 		
@@ -106,11 +134,22 @@
 	@Override
 	public void refresh(SettingsDialog parent, Project project, PlanAheadTab planAheadTab)
 	{
+		// The page can outlive the dialog that created it, so the dialog and the project have to
+		// move along with the tab.
+		m_parent = parent;
+		m_project = project;
 		m_paTab = planAheadTab;
 		
 		// m_panel exists only after buildSettingsPanel; a refresh before that just records the
-		// tab.
-		if (m_panel != null)
+		// dialog, project and tab to build it with.
+		if (m_panel == null)
+			return;
+		
+		// The panel is given its dialog when it is constructed and its refresh takes only a tab,
+		// so another dialog needs a new panel.
+		if (parent != m_panelOwner)
+			installSimulationPanel();
+		else
 			m_panel.refresh(m_paTab);
 	}
 
